AdsConsentViewModel spreads simple consent logic over more code than it needs. Each flow is declared with a placeholder and gets its real value further down, the rule that a missing stored consent means "not consented" is written out per consent, the flip logic is repeated in both change methods, and the enabled check wraps a plain condition in an if/else. Tidy this up so every flow holds its real value from the start and each rule is stated once. Public names, results and the order of the use case calls on creation must stay the same.

Each of the three state flows gets its value twice. `_googleAdsServerConsent` and `_tailoredAdsConsent` are declared with `false`, `_adsConsentResources` is declared with an empty `AdsConsentResources()`, and the `init` block then overwrites all three. Those first values never matter to anybody, because the constructor has not returned when they are replaced. Still, someone reading the declarations has to find the `init` block before knowing what a flow really starts with, and a flow added later could easily be left on its placeholder.

The same block also writes `getAdsConsentUseCase.invoke(...) ?: false` twice, once per key, with one comment above the pair to explain the fallback. That fallback is a real privacy rule: no stored answer means no consent. I want it stated in a single place with its comment attached, so that it cannot drift between the two keys.

The flip is duplicated in the same way. `changeGoogleAdsServerConsent` and `changeTailoredAdsConsent` each assign a flow the negation of its own value, and the server variant then reads the flow again to decide whether tailored ads must go off. It also carries two comments that partly say the same thing, one about switching off and back on, the other about tailored ads requiring the server consent. Finally, `getEnabledModeForAdsConsentItem` returns `true` from one branch and a Boolean from the other, which is just an `||`.

My plan is to initialise each flow directly from its use case. The use cases are constructor parameters, so property initialisers can use them without turning them into properties. The catch is order. Today `setAdsConsentDialogShownUseCase.invoke(true)` runs before either consent is read. Kotlin runs property initialisers and `init` blocks from top to bottom, so if I left that call in a block below the flows, it would slip behind the reads. I don't know whether the stored consents depend on the shown flag; probably they don't, but a tidy-up is no place to find out. So a small `init` block holding only that call goes above the first flow, with a comment saying why it sits there. The sequence remains dialog shown, server consent, tailored consent, resources.

For the fallback I add a private extension on `GetAdsConsentUseCase`, named `isConsented`, that takes a key and returns a plain Boolean. Being an extension, it works on the constructor parameter as it is, and the initialisers read naturally. A private method that calls the use case itself would force the parameter to become a stored property for the sake of two calls during construction, which I would rather avoid.

For the flip I add a private `toggle` on `MutableStateFlow<Boolean>` that negates the value and returns what the flow then holds. The server method needs that result, so returning it saves the separate read; the tailored method simply ignores it. The coroutines library has an `update` function that could do the flip, but it brings a new import and depends on the library version in use, and it would not hand back the new value. Plain assignment also matches how the flows are written today. I also considered a map from key to flow, but with two named public flows and one asymmetric rule between them it would add indirection without removing anything.

Take a store with nothing saved for the server key and `true` for `TAILORED_ADS`. At present both flows start as `false`, then the block sets the server flow to `null ?: false`, which is `false`, and the tailored flow to `true`. With the new initialisers the server flow is created with `false` and the tailored flow with `true`. That slightly odd pair, tailored on while the server consent is off, is kept as it is; correcting it on load would be a behaviour change and deserves its own decision.

Now take both consents on and call `changeGoogleAdsServerConsent`. Today the server flow becomes `false`, the condition reads it back, and the tailored flow becomes `false`. Afterwards `toggle` returns `false`, `serverConsentOn` is `false`, and the tailored flow is cleared just the same. A second call gives `true` for the server and leaves tailored ads at `false`. With the server consent off, `getEnabledModeForAdsConsentItem` still answers `true` for `GOOGLE_AD_SERVER` and `false` for `TAILORED_ADS`.

Callers should notice nothing. The more options and settings screens obtain the model through `hiltViewModel()` and call the two change methods and the enabled check, and those signatures do not move. The public read-only flows keep their names and types, and since construction finishes before a screen can collect, no collector loses a placeholder emission it used to get.

A test should pin the creation order with recording fakes: dialog shown first, then the two reads, then the resources. It should also check that a `null` from the store gives `false`, that switching the server consent off clears tailored ads and switching it back on does not restore them, and that the enabled check gives the right answer for both keys in both server states.

@@ -34,37 +34,34 @@
     private val setAdsConsentUseCase: SetAdsConsentUseCase
 ) : ViewModel() {
 
-    private val _googleAdsServerConsent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    init {
+        // Stays above the flows, as their initialisers read the stored consents after this call.
+        setAdsConsentDialogShownUseCase.invoke(true)
+    }
+
+    private val _googleAdsServerConsent: MutableStateFlow<Boolean> =
+        MutableStateFlow(getAdsConsentUseCase.isConsented(AdsConsentKeyModel.GOOGLE_AD_SERVER))
     val googleAdsServerConsent: StateFlow<Boolean> = _googleAdsServerConsent.asStateFlow()
 
-    private val _tailoredAdsConsent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _tailoredAdsConsent: MutableStateFlow<Boolean> =
+        MutableStateFlow(getAdsConsentUseCase.isConsented(AdsConsentKeyModel.TAILORED_ADS))
     val tailoredAdsConsent: StateFlow<Boolean> = _tailoredAdsConsent.asStateFlow()
 
-    private val _adsConsentResources: MutableStateFlow<AdsConsentResources> = MutableStateFlow(
-        AdsConsentResources()
-    )
+    private val _adsConsentResources: MutableStateFlow<AdsConsentResources> =
+        MutableStateFlow(getAdsConsentResourcesUseCase.invoke())
     val adsConsentResources: StateFlow<AdsConsentResources> = _adsConsentResources.asStateFlow()
 
-    init {
-        setAdsConsentDialogShownUseCase.invoke(true)
-        // A missing stored value (null) counts as not consented.
-        _googleAdsServerConsent.value = getAdsConsentUseCase.invoke(AdsConsentKeyModel.GOOGLE_AD_SERVER) ?: false
-        _tailoredAdsConsent.value = getAdsConsentUseCase.invoke(AdsConsentKeyModel.TAILORED_ADS) ?: false
-        _adsConsentResources.value = getAdsConsentResourcesUseCase.invoke()
-    }
-
     fun changeGoogleAdsServerConsent() {
-        // Switching the server consent off also forces tailored ads off, but switching it back on
-        // leaves tailored ads off until they are toggled separately.
-        _googleAdsServerConsent.value = !_googleAdsServerConsent.value
-        // Tailored ads require the Google ad server consent
-        if (!_googleAdsServerConsent.value) {
+        // Tailored ads require the server consent, so switching it off also forces them off.
+        // Switching it back on leaves tailored ads off until they are toggled separately.
+        val serverConsentOn = _googleAdsServerConsent.toggle()
+        if (!serverConsentOn) {
             _tailoredAdsConsent.value = false
         }
     }
 
     fun changeTailoredAdsConsent() {
-        _tailoredAdsConsent.value = !_tailoredAdsConsent.value
+        _tailoredAdsConsent.toggle()
     }
 
     fun acceptAllAdsConsents() {
@@ -84,10 +81,22 @@
      * switches that consent off.
      */
     fun getEnabledModeForAdsConsentItem(adsConsentKeyModel: AdsConsentKeyModel): Boolean {
-        return if (adsConsentKeyModel == AdsConsentKeyModel.GOOGLE_AD_SERVER) {
-            true
-        } else {
+        return adsConsentKeyModel == AdsConsentKeyModel.GOOGLE_AD_SERVER ||
             _googleAdsServerConsent.value
-        }
+    }
+
+    /**
+     * A missing stored value (null) counts as not consented.
+     */
+    private fun GetAdsConsentUseCase.isConsented(adsConsentKeyModel: AdsConsentKeyModel): Boolean {
+        return invoke(adsConsentKeyModel) ?: false
+    }
+
+    /**
+     * Flips the flow and returns the value it holds afterwards.
+     */
+    private fun MutableStateFlow<Boolean>.toggle(): Boolean {
+        value = !value
+        return value
     }
 }
